The album tests only ever open the second saved picture, so nothing checks that the grid cells map to the right files. A wrong cell-to-file mapping could go unnoticed. The tests should also cover tapping the first picture: its preview should show that picture, and using it should return that picture's own path.

Today every album test that opens a preview goes through albumPreviewingSecondPicture. It writes png(1) in red and png(2) in blue, builds PhotoActivity, idles, and then clicks grid cell 1 with performItemClick(getChildAt(1), 1, 1). The preview and use checks therefore pin down only one cell. An album that always previewed the last file, or that sent back the second path whatever was tapped, would still pass the blue-pixel check and the "Key" path check. The first cell is never tapped on purpose. It is only tapped in the delete test, after the grid has shrunk to a single file.

I want a helper that takes the cell index, so the fixture can preview either picture. I keep albumPreviewingSecondPicture, and it now just calls the new helper with cell 1. The four existing tests that call it stay as they are and keep exactly their current behaviour. I could instead copy the fixture into the new test with a 0 in place of the 1. That would duplicate the two writePng calls and the idle, and the two copies could drift apart. I also prefer this to renaming the helper at every call site, because the new test is the only caller that needs a different cell.

The new test taps cell 0. It reads the latest dialog's preview_image and expects Color.RED at pixel (0, 0), since png(1) was written red. It then clicks photo_set_pair and expects the result's "Key" extra to equal png(1).getPath(). Under the current fixture, cell 1 gives a blue pixel and the path of 2.png. Under albumPreviewing(0), the same checks must give a red pixel and the path of 1.png. The test relies on cell 0 holding 1.png. That is the same ordering assumption the existing comment already makes for cell 1 holding 2.png. If the album ever sorts newest first, both the old checks and the new ones would flag it.

The helper's comment is updated so it describes the cell parameter and the expected mapping of both cells. The delegating method keeps its original comment, which is still accurate.

@@ -208,6 +208,16 @@
     }
 
     @Test
+    public void tappingTheFirstPicturePreviewsItAndUseReturnsItsOwnPath() throws Exception {
+        PhotoActivity album = albumPreviewing(0);
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.preview_image);
+        // png(1) was written solid red, so a red pixel proves the preview shows the first grid cell.
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        clickInLatestDialog(R.id.photo_set_pair);
+        assertEquals(png(1).getPath(), shadowOf(album).getResultIntent().getStringExtra("Key"));
+    }
+
+    @Test
     public void wallpaperIsSetFromThePreview() throws Exception {
         PhotoActivity album = albumPreviewingSecondPicture();
         // Two steps are needed: the preview's wallpaper button first, then set_wall in the dialog
@@ -266,11 +276,20 @@
      * child views before cell 1, expected to be 2.png, is clicked.
      */
     private static PhotoActivity albumPreviewingSecondPicture() throws Exception {
+        return albumPreviewing(1);
+    }
+
+    /**
+     * Writes 1.png red and 2.png blue before the activity is built so that it lists both, then
+     * previews the given grid cell. Cell 0 is expected to be 1.png and cell 1 to be 2.png. The
+     * idle gives the grid child views before the cell is clicked.
+     */
+    private static PhotoActivity albumPreviewing(int cell) throws Exception {
         AppStarter.writePng(png(1), Color.RED);
         AppStarter.writePng(png(2), Color.BLUE);
         PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         AppStarter.idle(100);
-        album.gridView.performItemClick(album.gridView.getChildAt(1), 1, 1);
+        album.gridView.performItemClick(album.gridView.getChildAt(cell), cell, cell);
         return album;
     }
 
